The help for this command is incomplete and unstable. The usage line shows only `-platform` and `-app`, so someone reading it never learns that `-appkey`, `-posturl` and `-killswitchurl` are accepted. The argument help does cover all five, but in no guaranteed order, so an optional entry can print ahead of a required one.

The usage line should show every option, with the optional ones in square brackets after the required ones. The argument help should list the same options in that same order. The labels and help texts of the arguments should stay exactly as they are.

The descriptor describes the command's options twice, and the two descriptions disagree. `getUsage` returns one hand-built string that spells out `-platform android|ios` and `-app <path to your App project>` and then closes the quote. `getArguments` fills a map with five entries: those two, marked Required, plus `-appkey`, `-posturl` and `-killswitchurl`, marked Optional. Nothing ties the string to the map, so the usage line is silent about three options that the argument help documents.

The second problem is the map itself. It is a `HashMap`, and the comment above it already admits that help entries may print in any order. The puts are written with the required options first, which is clearly the intended reading order, but that intent is lost as soon as the map is iterated. For a help screen this matters: the two things a user must supply should come before the three they may leave out.

I could append the three options to the usage literal and swap the map type, and that would cure today's symptoms. It would also leave the same facts in two places, which is how the usage line can fall behind the map in the first place. Since both methods are really views of one list, I prefer to write that list once and derive both from it. A private enum nested in the command suits this: its constants have a fixed declaration order, and each one can carry its flag, the value shown after the flag, whether it is required, and the message key for its help text. Keeping it private means no other class can come to depend on it.

With that in place, `getUsage` walks the constants and adds each flag and value, wrapping the pair in square brackets when the option is not required. Brackets are the usual command-line notation for something that may be omitted, so the line needs no extra wording. `getArguments` walks the same constants and puts them into a `LinkedHashMap`, which iterates in insertion order, so the entries come out as declared. The return type is still `Map<String, String>`, so callers have nothing to adapt.

Taking the usage line as an example, today it is the text for the `type` message, a space, and then, in single quotes, the command name followed by `-platform android|ios -app <path to your App project>`. Under the new code the same text is followed, still inside the quotes, by `[-appkey <app key>] [-posturl <post URL>] [-killswitchurl <kill switch URL>]`. The part for the required options does not change by a character, including the spacing between them. The placeholders are plain English literals, in keeping with the one already there for the project path.

For the argument help, the key for the first option is `-platform (Required)` today, and it is built to exactly that from the flag `-platform` and the marker ` (Required)`. Likewise `-posturl` with ` (Optional)` gives `-posturl (Optional)`. The values come from the same message keys, for example `posturl_variable_help`. The contents of the map are therefore equal to what they are now; what differs is that iteration always runs platform, app, appkey, posturl, killswitchurl.

One detail to keep right is when the messages are looked up. The enum should hold only the message keys, not resolved texts, because enum constants are initialised once. Today each call to `getArguments` asks `Messages` afresh, and that should continue in case the texts available can differ between calls. Each call also keeps returning a new map, so a caller that modifies its copy affects nobody else.

Three comments become wrong and have to follow. The header says the usage pattern is shared with the 'da' command, which no longer holds once this usage line lists its own optional options; the shared description does still hold. The comment warning that help entries may print in any order has to go as well, and the example above the usage string needs to show a bracketed option.

The existing test creates the command with its no-argument constructor, and that keeps working since no constructor is touched. If it compares the full usage text, that expectation will probably need the longer line, which I still have to check. A test worth having pins the exact usage tail after the required options, and compares the map's keys as an ordered list rather than as a set, since only the ordered comparison would catch a return to an unordered map.

@@ -1,8 +1,8 @@
 /*
  * Describes the console command named "tealeaf" in the "syscmd" namespace, with all text looked up
  * through Messages. The Delegate annotation hands its work to InstrumentSDKCommandDelegate. It
- * shares the "instrument_desc" description and the usage pattern with the 'da' command; only its
- * name and optional options differ.
+ * shares the "instrument_desc" description with the 'da' command. Its usage line and its argument
+ * help are both built from the Option constants, so they list the same options in the same order.
  */
 package com.ibm.commerce.sdk.tealeaf.console.command;
 
@@ -10,7 +10,7 @@
 import com.ibm.commerce.sdk.framework.Delegate;
 import com.ibm.commerce.sdk.tealeaf.i8n.Messages;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.clamshellcli.api.Command;
@@ -23,6 +23,29 @@
 public final class InstrumentSDKCommand extends ConsoleCommand {
     private static final String NAMESPACE = "syscmd";
     private static final String ACTION_NAME = "tealeaf";
+
+    /**
+     * The options of the command, in the order in which the help shows them.
+     */
+    private enum Option {
+        PLATFORM("-platform", "android|ios", true, "platform_variable_help"),
+        APP("-app", "<path to your App project>", true, "project_path_variable_help"),
+        APP_KEY("-appkey", "<app key>", false, "appkey_variable_help"),
+        POST_URL("-posturl", "<post URL>", false, "posturl_variable_help"),
+        KILL_SWITCH_URL("-killswitchurl", "<kill switch URL>", false, "killswitchurl_variable_help");
+
+        private final String flag;
+        private final String value;
+        private final boolean required;
+        private final String helpKey;
+
+        Option(String flag, String value, boolean required, String helpKey) {
+            this.flag = flag;
+            this.value = value;
+            this.required = required;
+            this.helpKey = helpKey;
+        }
+    }
 
     /**
      * Method to get the command descriptor for 'tealeaf' command
@@ -50,23 +73,26 @@
 
             @Override
             public String getUsage() {
-                // Produces, for example: type 'tealeaf -platform android|ios -app <path to your
-                // App project>'.
-                return Messages.getInstance().getMessage("type") + " '" + ACTION_NAME + " -platform android|ios -app " + "<path to your App project>" + "'";
+                // Required options appear as "-platform android|ios", optional ones in brackets,
+                // as in "[-appkey <app key>]".
+                StringBuilder usage = new StringBuilder(Messages.getInstance().getMessage("type") + " '" + ACTION_NAME);
+                for (Option option : Option.values()) {
+                    String syntax = option.flag + " " + option.value;
+                    usage.append(" ").append(option.required ? syntax : "[" + syntax + "]");
+                }
+                return usage.append("'").toString();
             }
 
             @Override
             public Map<String, String> getArguments() {
                 Messages messages = Messages.getInstance();
-                // Keys are display labels carrying the Required/Optional marker; the optional ones
-                // here are appkey, posturl and killswitchurl. A HashMap keeps no order, so help
-                // entries may print in any order.
-                Map<String, String> arguments = new HashMap<String, String>();
-                arguments.put("-platform (Required)",  messages.getMessage("platform_variable_help"));
-                arguments.put("-app (Required)",  messages.getMessage("project_path_variable_help"));
-                arguments.put("-appkey (Optional)",  messages.getMessage("appkey_variable_help"));
-                arguments.put("-posturl (Optional)",  messages.getMessage("posturl_variable_help"));
-                arguments.put("-killswitchurl (Optional)",  messages.getMessage("killswitchurl_variable_help"));
+                // Keys are display labels carrying the Required/Optional marker. The LinkedHashMap
+                // keeps the entries in the order of the Option constants.
+                Map<String, String> arguments = new LinkedHashMap<String, String>();
+                for (Option option : Option.values()) {
+                    String marker = option.required ? " (Required)" : " (Optional)";
+                    arguments.put(option.flag + marker, messages.getMessage(option.helpKey));
+                }
                 return arguments;
             }
 
